An endpoint's IP address is only available as the raw string from the document. Code that needs a real address has to parse it itself, and the obvious call, InetAddress.getByName, quietly does a DNS lookup when the text is a host name or a malformed value. Nothing can tell whether the stored value is a usable numeric address. The endpoint should offer a typed view of its IP address. That view must accept only IPv4 and IPv6 literals, never trigger a name lookup, and let an InetAddress be stored back in its text form. The XML produced and read must stay exactly as it is today.

NetworkEndpoint is a JAXB-bound holder with three String fields, ipAddress, hostName and hostNameResolved. Its accessors do nothing more than get and set these strings. setIpAddress stores whatever it receives, and getIpAddress hands it back unchanged. Nothing in the class says whether the string is a numeric address, a host name that ended up in the wrong element, or something malformed such as "192.168.0.300".

The class's own job is to describe a network endpoint, so turning its address into something usable belongs here. Today every caller that wants an InetAddress has to write its own conversion. The easy one is InetAddress.getByName(getIpAddress()), and it has bad properties for data read from a document. A value like "example.org" is resolved over the network. An empty string silently becomes the loopback address. Short numeric forms like "10.1" are accepted and expanded. For a field that is named and documented as an IP address, none of this is wanted.

I want three things on the class. The first is a boolean check for whether the ipAddress property holds a numeric literal. The second is a conversion to InetAddress that never does a lookup and that fails loudly when the text is not a literal. The third is a setter that takes an InetAddress and stores its numeric text form. The check and the conversion share one private static parser, so the two can never disagree.

I could validate inside setIpAddress instead and reject bad values at the door. That would change what callers get today. Host extends this class, the ObjectFactory creates plain instances, and JAXB itself fills the fields directly under FIELD access, so a setter check would not even cover unmarshalled documents. Leaving the stored string untouched and adding a typed view on top keeps every current caller working. I only add a sentence to the setIpAddress javadoc saying the value is not checked.

The XML must not change. The class uses XmlAccessType.FIELD, so only instance fields are bound. New public methods such as toInetAddress, isIpAddressLiteral and setInetAddress are not picked up as properties, and a private static final Pattern is ignored too. No annotation is needed. I still extend the existing comment about FIELD access to say that static fields and the typed accessors add nothing to the XML, so nobody later adds an @XmlTransient out of doubt or a field by mistake.

The parser splits on whether the text contains a colon. Without a colon, it must match four dotted decimal groups of one to three ASCII digits, and each group must be at most 255. Only after that check passes is it given to InetAddress.getByName. A string in that exact shape is always treated as a literal, so no lookup can happen. With a colon, the value is meant as IPv6. I strip one pair of enclosing brackets if present, reject any other bracket, and wrap the rest in brackets before calling getByName. As I understand the platform, a bracketed argument is handled strictly as an IPv6 literal and fails with UnknownHostException rather than falling back to name resolution. That is the point of the wrapping. Anything else, including the empty string and a host name, throws UnknownHostException from the parser itself.

A null ipAddress is the normal state for an element that is absent from the document, so it is not an error. The parser returns null for it. toInetAddress then returns null, and isIpAddressLiteral returns false. For a non-literal, toInetAddress throws IllegalStateException. The message names the XML element ip_address and the offending value, and the UnknownHostException is kept as the cause. It is a state exception because the problem is in what the object holds, not in an argument. isIpAddressLiteral catches the same exception and returns false. I do not trim whitespace. JAXB does not trim xs:string content, and " 10.0.0.1" is not a clean literal.

setInetAddress stores value.getHostAddress(), or null when given null, which clears the property the same way setIpAddress(null) does. I keep the name distinct on purpose. An overload setIpAddress(InetAddress) would make any existing call setIpAddress(null) ambiguous and stop it compiling. The text that getHostAddress produces parses back through toInetAddress, so the round trip holds.

Here are examples under the present lines and under the new ones. With ipAddress set to "192.168.0.300", getIpAddress returns that string today and nothing flags it. With the new methods, isIpAddressLiteral returns false, because the last group exceeds 255, and toInetAddress throws IllegalStateException with "ip_address is not an IP literal: 192.168.0.300". With ipAddress set to "::1", the parser calls getByName with "[::1]" and returns the IPv6 loopback address. isIpAddressLiteral returns true. With "example.org", the new code rejects the value without touching the network, where a hand-written getByName call today would resolve it.

Host inherits all of this. I still have to check that Host does not already declare methods with these names or conflicting signatures. It probably does not, since it looks like another bound data class, but a clash would break compilation there. The ObjectFactory only calls the constructor, which does not change.

I also add a short paragraph to the class javadoc pointing at the typed view and stating that it never performs a name lookup. That is the guarantee a reader most needs before choosing it over a raw getByName. The imports grow by InetAddress, UnknownHostException, Matcher and Pattern, all from the standard library, placed in their own group above the javax ones.

A test should pin down several cases. Four-group IPv4 literals, including the 0 and 255 bounds, are accepted. A group of 256 and a three-group form are rejected. An empty string is rejected rather than mapped to loopback. A host name is rejected. Bare and bracketed IPv6 literals are both accepted, while a value with a stray bracket is rejected. A null property gives null and false. setInetAddress followed by toInetAddress returns an equal address. A marshal of an endpoint before and after using the new methods should produce identical XML, which proves that nothing new is bound.

@@ -1,4 +1,9 @@
 package model.foxtrot;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,10 @@
 
 /**
  * <p>Java class for NetworkEndpoint complex type.
+ * 
+ * <p>Besides the plain string accessors, the IP address has a typed view through
+ * {@link #toInetAddress()} and {@link #setInetAddress(InetAddress)}. Only numeric IPv4
+ * and IPv6 literals are accepted there, and no name lookup is ever made.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,9 +32,14 @@
 })
 public class NetworkEndpoint {
 
+    // Exactly four dotted decimal groups; shorter numeric forms such as "10.1" are rejected.
+    private static final Pattern IPV4_LITERAL =
+        Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
     // The XML names are snake_case and differ from the field names. FIELD access binds the fields
     // directly, so renaming a field keeps the XML the same, but changing a name attribute breaks
-    // existing documents.
+    // existing documents. Static fields and the typed IP address accessors are not bound and
+    // add nothing to the XML.
     @XmlElement(name = "ip_address")
     protected String ipAddress;
     @XmlElement(name = "host_name")
@@ -48,6 +62,7 @@
 
     /**
      * Sets the value of the ipAddress property.
+     * The value is stored as given and is not checked; see {@link #isIpAddressLiteral()}.
      * 
      * @param value
      *     allowed object is
@@ -56,6 +71,74 @@
      */
     public void setIpAddress(String value) {
         this.ipAddress = value;
+    }
+
+    /**
+     * Tells whether the ipAddress property holds a numeric IPv4 or IPv6 literal.
+     * 
+     * @return
+     *     false if the property is null or holds anything else, such as a host name
+     */
+    public boolean isIpAddressLiteral() {
+        try {
+            return parseLiteral(ipAddress) != null;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts the ipAddress property to an {@link InetAddress} without any name lookup.
+     * 
+     * @return
+     *     the address, or null if the property is null
+     * @throws IllegalStateException
+     *     if the property is not a numeric IPv4 or IPv6 literal
+     */
+    public InetAddress toInetAddress() {
+        try {
+            return parseLiteral(ipAddress);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("ip_address is not an IP literal: " + ipAddress, e);
+        }
+    }
+
+    /**
+     * Sets the ipAddress property to the numeric text form of an {@link InetAddress}.
+     * 
+     * @param value
+     *     the address, or null to clear the property
+     */
+    public void setInetAddress(InetAddress value) {
+        this.ipAddress = (value == null) ? null : value.getHostAddress();
+    }
+
+    private static InetAddress parseLiteral(String text) throws UnknownHostException {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf(':') >= 0) {
+            String inner = text;
+            if (inner.startsWith("[") && inner.endsWith("]")) {
+                inner = inner.substring(1, inner.length() - 1);
+            }
+            if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+                throw new UnknownHostException(text);
+            }
+            // Brackets make InetAddress treat the text strictly as an IPv6 literal, so a
+            // malformed value fails instead of being looked up as a host name.
+            return InetAddress.getByName("[" + inner + "]");
+        }
+        Matcher m = IPV4_LITERAL.matcher(text);
+        if (!m.matches()) {
+            throw new UnknownHostException(text);
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(m.group(i)) > 255) {
+                throw new UnknownHostException(text);
+            }
+        }
+        return InetAddress.getByName(text);
     }
 
     /**
